The user-guide link for devices with product code 113GF2 leads to that model's own pages only when the system reports day mode or night mode. When the night mode is undefined, the owner gets the generic series guide instead. These devices should always open their own guide: the light page when the night mode is undefined, with the day and night links unchanged.

Inside the 113GF2 branch, getUrlUserGuide masks uiMode with UI_MODE_NIGHT_MASK and tests it twice, once against UI_MODE_NIGHT_NO and once against UI_MODE_NIGHT_YES. Each match assigns its own link to url. There is no final else, so the third value the platform defines, UI_MODE_NIGHT_UNDEFINED, matches neither test and url keeps the generic address it held on entry. The existing comment even describes this. For the reader of the guide it is the wrong result: the product code has already settled which guide applies, and an unknown theme should only influence light or dark, never which model's manual opens.

The platform constants make it concrete. With a uiMode of 0x01, a normal UI type with no night information, the mask 0x30 gives 0x00. Today that equals neither 0x10 nor 0x20, so a 113GF2 device falls through to the generic link. Afterwards the same value counts as not night, and the link has 113GF2 as its path segment followed directly by index.html. With 0x21 the masked value is 0x20, and both before and after the link goes through the dark folder. With 0x11 both give the light page.

I could add a bare else that repeats the light format string, but that would leave three assignments, two of them identical, and the long configuration lookup still written twice. The two addresses differ only in the dark folder, so the real question is a yes or no: dark pages or not. I put that question into a small private method, useDarkGuidePages, which returns true only for UI_MODE_NIGHT_YES, and build the link once with the page part chosen from it. Defaulting to light seems right, because dark is the special variant of the page and light is the plain one. Asking UiModeManager for a second opinion is possible, but it adds another source of truth for a case where a readable default is enough.

The method stays private and static because it needs nothing from the instance and nobody else has to call it. AQ04M22ProductFeatureHelper extends this class and declares its own getUrlUserGuide, so its guide link is not touched, and a private method cannot collide with anything it declares. The configuration is still read on every call, so a theme switch is reflected the next time the link is requested. The comment about the undefined case has to change along with the behaviour, since it would otherwise state the opposite.

A test should pin the three night values for a device with code 113GF2: undefined and day give the same light link, night gives the dark one, and the language argument ends up in the lang parameter each time. A device with another product code under an undefined night mode should also be checked, to confirm that it still receives the generic link.

@@ -57,16 +57,10 @@
         // devices with product code 113GF2 use their own guide pages
         if (TextUtils.equals("113GF2",getDevice().getProductCode())) {
 
-            // The 113GF2 pages use a fixed path segment instead of the series name; day mode picks
-            // the light page and night mode the dark one, while an undefined night mode leaves the
-            // generic URL from above.
-            if ((VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                //不是夜间模式
-                url = String.format("https://guide.vendor.example/vendor/web/app/user-guid/%s/index.html?lang=%s","113GF2",language);
-            } else if ((VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                //夜间模式
-                url = String.format("https://guide.vendor.example/vendor/web/app/user-guid/%s/dark/index.html?lang=%s","113GF2",language);
-            }
+            // The 113GF2 pages use a fixed path segment instead of the series name; night mode
+            // picks the dark page, while day mode and an undefined night mode pick the light one.
+            String page = useDarkGuidePages() ? "dark/index.html" : "index.html";
+            url = String.format("https://guide.vendor.example/vendor/web/app/user-guid/%s/%s?lang=%s","113GF2",page,language);
         }
         return url;
     }
@@ -82,6 +76,17 @@
         } else {
             return "https://faq.vendor.example/app-web/vendor/faq/hq5s/index.html";
         }
+    }
+
+    /**
+     * Tells whether the guide link should lead to the dark pages. The configuration is read on
+     * each call, so a theme switch is reflected in the next link. Only UI_MODE_NIGHT_YES counts
+     * as night; UI_MODE_NIGHT_UNDEFINED is treated like day mode.
+     */
+    private static boolean useDarkGuidePages() {
+        int nightMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
